If the accent colour dialog is recreated while the custom picker is open, for example after a screen rotation, it falls back to the swatch grid and OK is gone, interrupting the user halfway through mixing a colour. It should come back on the custom picker.

The switch to the custom picker lives only in view visibility: onPickCustomColor hides recyclerView and shows customPanel and okButton. Nothing in that method records the choice anywhere that outlives those views, and onCreateView returns v without consulting any saved state about it. When the platform destroys and recreates the fragment, the layout is inflated afresh and the dialog opens in its initial mode, which is probably the grid with the panel and OK hidden, since onPickCustomColor has to make both visible.

I save one boolean in onSaveInstanceState, read from customPanel's visibility, and when it is true I call onPickCustomColor at the end of onCreateView. Reusing that method keeps one definition of what custom mode looks like, so a later change to it covers the restored dialog too. A separate mode field would also work, but it would duplicate what the panel's visibility already says. I don't save the bar positions myself: a SeekBar with an id normally restores its own progress, and onProgressChanged repaints the preview when that changes it. Whether that holds here still has to be checked on a device.

Take a user who opens the custom picker, sets hue 200 and saturation 50, and rotates. Under the present lines the new view comes up on the swatches, and the custom entry has to be tapped again to reach the bars and OK. With the new lines the saved value is true, so recyclerView is GONE and customPanel and okButton are VISIBLE as soon as the view is built. A user who rotates while still on the grid saves false and gets the grid, as does a first opening, where savedInstanceState is null.

State can be saved before the view has ever been created, so customPanel may be null at that point; the guard then stores false. The general preferences screen opens the dialog through the no-argument constructor and show, and neither needs to change. A test should open the custom picker, recreate the activity, and check that the panel and OK are visible and the grid is gone, plus the reverse case where the user never left the grid.

@@ -32,6 +32,9 @@
  */
 public class AccentColorDialog extends ThemedActivityDialog implements AccentColorAdapter.OnColorSelectedListener,
         SeekBar.OnSeekBarChangeListener {
+
+    /** Saved-state key: whether the custom panel was open instead of the swatch grid. */
+    private static final String STATE_CUSTOM_OPEN = "accent_custom_open";
 
     /**
      * View references are bound in onCreateView and read by the listener callbacks, so those
@@ -91,6 +94,10 @@
             ThemeManager.getInstance().setThemeColor(getCustomColor());
             dismiss();
         });
+        // A recreated dialog returns to the custom panel if the user had already switched to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_OPEN)) {
+            onPickCustomColor();
+        }
         return v;
     }
 
@@ -117,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        boolean customOpen = customPanel != null && customPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CUSTOM_OPEN, customOpen);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updatePreview();
     }
